While the album list is open, the top bar still shows the next button, and it still works. The user can confirm a selection from a screen that shows no photos. The next button should appear only while photos are shown. When the user returns from the albums, it should come back, unless the screen hid it on purpose. Screens that hide it for good should keep it hidden.

The bar has two states, tracked by filesMode. setFilesMode switches the left button between the close symbol and the back symbol. It also redraws the title with a down or up arrow. The next button takes no part in this. Its visibility changes only in setIsNextButtonShow, which sets VISIBLE or GONE straight away. So in the picker that leaves the next button at its layout default, the button stays on screen and stays tappable after setFilesMode(false) brings up the album list. Confirming from there makes little sense: the user is choosing a folder, not looking at the photos they picked.

One fix would be for each activity to call setIsNextButtonShow in its mode handling. That spreads knowledge of the bar's modes across every screen that uses it, and the bar already owns that knowledge. It is also lossy. A screen that calls setIsNextButtonShow(false) to hide next for good would be overridden by any screen logic that calls it again on returning to photos. So I separate what the caller asked for from what is drawn. I keep a nextButtonRequested field. I derive the real visibility in one private method from nextButtonRequested && filesMode. setIsNextButtonShow records the request and reapplies. setFilesMode reapplies alongside the left button and the title.

The constructor calls setFilesMode(true), which now also sets the next button's visibility. If nextButtonRequested defaulted to true, a layout that starts the button hidden would suddenly show it. So I seed the field from nextButton.getVisibility() == VISIBLE right after findViewById. The starting state then stays whatever the layout says, probably visible, since the single-photo screens call setIsNextButtonShow(false) to hide it. Those single-photo screens keep the button hidden in both modes, because the request stays false. The multi-photo picker never calls setIsNextButtonShow. It gets next in files mode and loses it in albums mode, which is the intended difference. Order matters little: setFilesModeWithTitle goes through setFilesMode, so it picks up the same behaviour.

Two examples. A bar whose layout shows next gets setFilesMode(false). Today the button stays VISIBLE. Now it becomes GONE, and setFilesMode(true) makes it VISIBLE again. A bar that got setIsNextButtonShow(false) then goes setFilesMode(false) and setFilesMode(true). Today and afterwards it stays GONE throughout. Calling setIsNextButtonShow(true) while albums are listed now leaves the button GONE until files mode returns, instead of showing it at once.

A test should pin down four things. The default layout state is kept at construction. The button hides in albums mode and returns in files mode. An explicit hide survives any number of mode switches. A show requested in albums mode only takes effect in files mode. The title arrow and left-button symbol must stay exactly as they are.

@@ -37,6 +37,11 @@
      */
     private boolean filesMode = true;
     private String title = "";
+    /**
+     * What the caller last asked for through setIsNextButtonShow. The button is only actually
+     * shown in files mode, since there is nothing to confirm while albums are listed.
+     */
+    private boolean nextButtonRequested;
 
     public PhotoActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
         titleView = findViewById(R.id.action_bar_title);
         leftButton = findViewById(R.id.action_bar_left);
         nextButton = findViewById(R.id.action_bar_next);
+        // Until a caller says otherwise, the layout's own visibility decides whether next is wanted.
+        nextButtonRequested = nextButton.getVisibility() == VISIBLE;
         // Both listeners read onAcceptListener at click time, so a listener set later still takes
         // effect, and clicks before that are dropped.
         titleView.setOnClickListener(v -> {
@@ -69,13 +76,20 @@
     }
 
     public void setIsNextButtonShow(boolean show) {
-        nextButton.setVisibility(show ? VISIBLE : GONE);
+        nextButtonRequested = show;
+        updateNextButton();
     }
 
     public void setFilesMode(boolean filesMode) {
         this.filesMode = filesMode;
         leftButton.setText(filesMode ? "\u2715" : "\u2039");
+        updateNextButton();
         setActionBarTitle(title);
+    }
+
+    private void updateNextButton() {
+        // Hidden while albums are listed, and restored on return to photos if the caller wants it.
+        nextButton.setVisibility(nextButtonRequested && filesMode ? VISIBLE : GONE);
     }
 
     public void setFilesModeWithTitle(boolean filesMode, String title) {
